When a user or permission is listed under several groups, deleting it from one place silently removes it from every place it appears in the tree. The confirmation question never says so. It names only the item, so the user cannot tell that answering OK will also clear it from other groups. The confirmation should say how many places in the tree the item is listed in and name the parent of each one, keeping the list short for heavily shared items. Items that appear only once should get the same question as today.

Today `run()` builds the question from the target's type and name alone. A user (type 1) gets "Do you really want to delete user '…' and all its relations?", and a BO Access Policy (type 30) gets its own shorter sentence. The tree search only happens after the server has answered with RESPONSEOK. At that point `itemsToDelete` is reset, `traversalTreeDeletion` walks down from `treeData` collecting every node whose type and ID match the target, and `deleteItems` removes them all. The existing comment already says that a user or permission listed under several groups is removed from every place it appears. The user learns this only afterwards, when the nodes vanish from the viewer.

The information the user is missing is already available locally before anyone presses OK. The traversal touches only the in-memory tree, not the server, so nothing prevents running it before the question is asked. The list it builds can then answer "how many places, and under which parents". The cause of the gap is simply that the search happens too late to help the decision.

So I move the collection in front of the confirmation. A small helper, `collectItemsToDelete()`, resets `itemsToDelete` to null and runs the same traversal from `treeData` with the target's ID and type. Every search still starts from null and creates the list on the first match, exactly as the field comment says. A second helper, `describeOccurrences()`, turns the collected list into an extra paragraph for the message. It returns null when the item appears fewer than two times, and `run()` appends the text only when it is not null. For a single occurrence the question is therefore word for word what it is today.

For each collected node the description uses `getParent().getTreeObj().getObjectName()`, which is the same parent lookup `deleteItems` already relies on. Nodes are only collected from the member lists of `treeData` and below, so every collected node has a parent and I add no null handling there. To keep the dialog usable for something shared by dozens of groups, only the first `MAX_LISTED_PARENTS` (10) parents are named. The rest are summarised as "... and K more". The total count in the first sentence is always the full `itemsToDelete.size()`.

An example: user 'teller01' sits under two group nodes named Tellers and Supervisors. The current question reads "Do you really want to delete user 'teller01' and all its relations?" and nothing more. With the new lines the same sentence is followed by a blank line, then "It is listed in 2 places in the tree and will be removed from all of them:", then "  - Tellers" and "  - Supervisors" on their own lines. For a permission that appears under 13 groups, the count reads 13, ten parent names are listed, and the last line is "  ... and 3 more". For a user that appears once, the message is unchanged.

After a successful delete I reuse the list collected before the question instead of searching a second time. The confirmation is a modal MessageBox and `sendToServer` is a synchronous `executeCommandSync`, so the local tree probably cannot change in between. Reusing the list also guarantees that exactly the places named in the dialog are the ones removed. A second search could in principle disagree with what the user was shown, which is why I chose not to simply prepend a counting pass and leave the later search in place.

One consequence needs a guard. Because the list is no longer rebuilt right before `deleteItems`, I call `deleteItems` only when `itemsToDelete` is not null. Today, if the server reports success but no matching node exists, for instance when the target is a category node (which the traversal never matches), `deleteItems` dereferences a null list. With the new lines that case skips the removal and still refreshes the viewer. The `viewer.refresh(false)` call and its comment stay as they are.

Other paths are unaffected. On cancel the method still returns before `sendToServer`, so the server is not contacted. The list is left filled, but the next run resets it. The error-dialog branch and the BankFusionException branch do not read `itemsToDelete`. The type-30 case keeps the condition in `deleteItems` that spares the Access Policy branch from empty-parent cleanup. Its question only grows if a policy somehow appears twice, and then the paragraph follows its question mark after a blank line. The action is still constructed with no arguments as a static field of the view, and neither constructor changes.

Two comments would become false, and I correct both. The file header says the matching nodes are found after the server reports success, and the field comment does not mention that the search now precedes the question. The old comment in the success branch about starting at `treeData` and matching on ID and type moves in substance onto the new helper and the reuse site.

A test should pin down four things. First, a target listed once yields no extra text. Second, a target under two parents yields the count and both parent names in tree order. Third, more than ten parents are capped at ten names plus the exact remainder. Fourth, a server success with no collected nodes no longer fails in `deleteItems`.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected security item after the user confirms. The target's type chooses both the
- * confirmation text and the server command, which is sent synchronously with the item's ID. If the
- * server reports success, every matching node in the local tree is found in one pass and removed
- * in a second, together with any parent left empty, and the viewer is refreshed. Error codes and
- * returned BankFusionExceptions are shown in dialogs.
+ * confirmation text and the server command, which is sent synchronously with the item's ID. Every
+ * matching node in the local tree is found before the user is asked, so the question can name the
+ * places an item shared by several parents is listed under. If the server reports success, those
+ * nodes are removed, together with any parent left empty, and the viewer is refreshed. Error codes
+ * and returned BankFusionExceptions are shown in dialogs.
  */
 package com.fennomex.bankfusion.securityGUI.ui.actions;
 
@@ -38,8 +39,14 @@
     }
 
     /**
+     * Most parents named in the confirmation question before the rest are only counted.
+     */
+    private static final int MAX_LISTED_PARENTS = 10;
+
+    /**
      * Nodes collected by traversalTreeDeletion for deleteItems to remove. It is reset to null
-     * before each search and created on the first match.
+     * before each search and created on the first match. The search runs before the user is
+     * asked, so the question can name the places the item is listed under.
      */
     private ArrayList itemsToDelete; 
 
@@ -71,6 +78,12 @@
 		}
 		else if ( target.getTreeObj().getObjectTypeId() == 30 ) {
 		    msg = "Do you really want to delete BO Access Policy '" + target.getTreeObj().getObjectName() + "'?";
+		}
+		// Collect every node that stands for the target now, so the question can say where it appears.
+		collectItemsToDelete();
+		String occurrences = describeOccurrences();
+		if (occurrences != null) {
+		    msg += occurrences;
 		}
 		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 		mb.setText("Delete Item");
@@ -111,11 +124,11 @@
 
 		// If the server deleted the item, remove it from the tree as well
         if (isAnyError == null && ((Boolean) retMap.get("RESPONSEOK")).booleanValue()) {
-	        itemsToDelete = null;
-	        // The search starts at treeData and matches on both ID and type. A user or permission
-	        // listed under several groups is therefore removed from every place it appears.
-	        traversalTreeDeletion(treeData, target.getTreeObj().getObjectID(), target.getTreeObj().getObjectTypeId());
-	        deleteItems();
+	        // The nodes were collected before the confirmation, so exactly the places named in the
+	        // question are removed. When none matched there is nothing to take out of the tree.
+	        if (itemsToDelete != null) {
+	            deleteItems();
+	        }
 	        // refresh(false) re-reads the tree structure without updating the labels of the nodes
 	        // that remain.
 	        viewer.refresh(false);
@@ -168,6 +181,44 @@
 
 
     /**
+     * Collects every node that stands for the target, starting at treeData and matching on both
+     * ID and type, so that a user or permission listed under several groups is found in every
+     * place it appears.
+     * @return the number of nodes found
+     */
+    int collectItemsToDelete() {
+        itemsToDelete = null;
+        traversalTreeDeletion(treeData, target.getTreeObj().getObjectID(), target.getTreeObj().getObjectTypeId());
+        return itemsToDelete == null ? 0 : itemsToDelete.size();
+    }
+
+    /**
+     * Describes where the target is listed when it appears more than once, naming the parent of
+     * each occurrence up to MAX_LISTED_PARENTS and counting the rest.
+     * @return the text to append to the confirmation question, or null if it appears at most once
+     */
+    String describeOccurrences() {
+        if (itemsToDelete == null || itemsToDelete.size() < 2) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n\nIt is listed in ").append(itemsToDelete.size())
+          .append(" places in the tree and will be removed from all of them:");
+        int shown = 0;
+        Iterator iter = itemsToDelete.iterator();
+        while (iter.hasNext() && shown < MAX_LISTED_PARENTS) {
+            SecurityTreeObjectWrapper tmpChild = (SecurityTreeObjectWrapper) iter.next();
+            SecurityTreeObjectWrapper parent = tmpChild.getParent();
+            sb.append("\n  - ").append(parent.getTreeObj().getObjectName());
+            shown++;
+        }
+        if (itemsToDelete.size() > shown) {
+            sb.append("\n  ... and ").append(itemsToDelete.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Will delete all the items from the tree that were found to be deleted
      */
     void deleteItems() {
